The delayed launch always waits exactly as long as the click handler's own delay says. A caller that needs a different wait for a single launch cannot get one without changing the handler's shared setting. That might be a shorter wait after an explicit user action, or a longer one while something else settles. The delay should be settable per launch, and when none is given it should still come from the handler as it does today.

Today the lambda keeps only the ClickHandler. In state 0, invokeSuspend reads clickHandler.getDelay(), logs it, and suspends on CoroutineSupport.delay with that value. Once it resumes, it calls setLaunching with true. The wait is therefore tied completely to the handler. Nothing in the lambda lets the code that starts the coroutine pick a different duration. The only workaround is to change the handler's delay, which would also affect every later launch that shares that handler.

I want the delay to belong to the lambda instance, as an optional override. The obvious alternative would be a setter on ClickHandler, but that is the shared state I want to leave alone, and ClickHandler lives elsewhere anyway. A new public long field, delayOverride, holds the value, and a public constant marks "no override" as -1. I treat any negative value as "ask the handler", since a negative wait makes no sense. A small private resolveDelay method makes the choice, so state 0 reads one value and both the log call and the delay call see it. The logged number then matches the real wait, and the encoded log texts stay untouched.

The lambda is re-created in two places. invoke builds a new instance from clickHandler, and create does the same. Both must carry delayOverride along, or the override would be lost the moment the coroutine machinery copies the lambda. I add a three-argument constructor that takes the override. The existing two-argument constructor becomes a delegate that passes the "no override" marker. Every current caller of the two-argument form therefore keeps today's behaviour exactly. The class comment says it waits for the handler's delay, which is no longer always true, so I adjust it to mention the override.

Two examples, assuming the handler reports 500. Built with the two-argument constructor, the lambda waits 500 before and after the change. Built with an override of 0, it waits 500 today but 0 afterwards. CoroutineSupport.delay then probably returns without suspending, and the code falls straight through to setLaunching. An override of -1, or any other negative number, gives 500, the same as the old path. An override of 2000 waits 2000 whatever the handler says.

A test should pin down four things. The two-argument constructor still uses getDelay. A non-negative override wins over the handler's value, including 0. Negative overrides fall back to the handler. The value survives both create and invoke, so the new instance uses the same wait. The label handling, the exception in the default branch and the final setLaunching call with true all stay as they are.

@@ -14,16 +14,21 @@
 import lib.shared.common.coroutines.CoroutineSupport;
 
 /**
- * Waits for the handler's delay, then sets its launch flag.
+ * Waits for the handler's delay (or an explicit per-launch override), then sets its launch flag.
  */
 public final class DelayedLaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Marker telling the lambda to ask the handler for its delay. */
+    public static final long USE_HANDLER_DELAY = -1L;
+
     public int label;
     public final ClickHandler clickHandler;
+    /** Delay in milliseconds used instead of the handler's; any negative value means use the handler's. */
+    public final long delayOverride;
 
     @Override
     public Object invoke(Object value, Object value2) {
         Continuation continuation = (Continuation) value2;
-        return new DelayedLaunchLambda(this.clickHandler, continuation).invokeSuspend(Unit.INSTANCE);
+        return new DelayedLaunchLambda(this.clickHandler, this.delayOverride, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -32,7 +37,7 @@
         switch(this.label) {
             case 0:
                 CoroutineSupport.throwOnFailure(result);
-                long clickTime = this.clickHandler.getDelay();
+                long clickTime = resolveDelay();
                 PairLog.INSTANCE.logDebug(StringDecoder.decode(new byte[]{}, 153), Intrinsics.stringPlus(TextCodec.decode(new byte[]{}, 180), new Long(clickTime)));
                 this.label = 1;
                 if (CoroutineSupport.delay(clickTime, this) == suspended) {
@@ -53,12 +58,21 @@
     }
 
     public DelayedLaunchLambda(ClickHandler clickHandler, Continuation<? super DelayedLaunchLambda> completion) {
+        this(clickHandler, USE_HANDLER_DELAY, completion);
+    }
+
+    public DelayedLaunchLambda(ClickHandler clickHandler, long delayOverride, Continuation<? super DelayedLaunchLambda> completion) {
         super(2, (Continuation) completion);
         this.clickHandler = clickHandler;
+        this.delayOverride = delayOverride;
+    }
+
+    private long resolveDelay() {
+        return this.delayOverride >= 0 ? this.delayOverride : this.clickHandler.getDelay();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DelayedLaunchLambda(this.clickHandler, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DelayedLaunchLambda(this.clickHandler, this.delayOverride, (Continuation) completion);
     }
 }
